The test for generated identifiers shows only that one panel saved without a code receives 1402. It never checks that a second generated code keeps climbing instead of repeating, or that a panel is stored under the code it was handed. A generator that hands out the same value twice would pass unnoticed.

At the end of picklistRootQueriesAndIdOrGenerate the test saves an Actionpanel with the explicit code 1401. It then saves a second panel with no code and asserts that `getActionpanelcode()` reads 1402 afterwards. That is the only check on the generator. It would pass if save wrote 1402 into the object but stored the row under another key. It would also pass if the generator kept returning the highest stored code plus one without seeing rows it had just produced. A repeat shows up only on the second generated save.

I want the generated path checked twice in a row, and each result checked against the store. The first generated panel should be found by `getById(1402)`. A further panel saved without a code should get 1403 and be found by `getById(1403)`. I could check uniqueness in a looser way, for example by comparing the two generated codes with each other. The existing test already pins exact values, though, and 1403 follows from the same rule the comment states. So I pin the exact value.

Building each panel means calling getInstance, setting the context and maybe setting the code. With a third panel in the test, that block would appear three times. I add a small helper beside the other builders (valut, vat, picklist). It takes a nullable code and sets it only when one is given, so the generated case still reaches save with an empty code. The explicit panel 1401 and the first generated panel keep their current values and assertions. The 1402 comment stays true.

Example: today, saving panels with codes 1401 and then none gives `getActionpanelcode()` = 1402, and nothing else is checked. With the new case, the same sequence must also give `getById(1402)` non-null. A third panel with no code must give 1403 and `getById(1403)` non-null. A generator that repeated 1402 would fail on the equality check or on the duplicate key during save. Other tests use Actionpanel code 401, which is below 1401, so that row cannot raise the maximum the generator starts from.

@@ -273,18 +273,20 @@
                 new String[] {"parent"}, new Object[] {"r1"}));
 
         DaoInterface<Actionpanel> panels = DaoFactory.getDAO(Actionpanel.class);
-        Actionpanel given = resolver.getInstance(Actionpanel.class);
-        given.setActionpanelcode(1401);
-        given.setContext(1);
-        panels.save(given);
+        panels.save(actionpanel(1401));
         assertNotNull(panels.getById(1401));
 
-        Actionpanel generated = resolver.getInstance(Actionpanel.class);
-        generated.setContext(1);
+        Actionpanel generated = actionpanel(null);
         // No code is given, so save generates one: here 1402, one above the 1401 saved just
         // before.
         panels.save(generated);
         assertEquals(Integer.valueOf(1402), generated.getActionpanelcode());
+        assertNotNull(panels.getById(1402));
+        // A second generated code follows the first one instead of repeating it.
+        Actionpanel next = actionpanel(null);
+        panels.save(next);
+        assertEquals(Integer.valueOf(1403), next.getActionpanelcode());
+        assertNotNull(panels.getById(1403));
     }
 
     private static Valut valut(int code, String type)
@@ -301,6 +303,17 @@
         Vat vat = resolver.getInstance(Vat.class);
         vat.setCode(code);
         return vat;
+    }
+
+    private static Actionpanel actionpanel(Integer code)
+    {
+        Actionpanel panel = resolver.getInstance(Actionpanel.class);
+        if (code != null)
+        {
+            panel.setActionpanelcode(code);
+        }
+        panel.setContext(1);
+        return panel;
     }
 
     private static HierarchicalPicklist picklist(String code, String parent)
